Validating the same ArrayAccessCheck again after a failure always returns false, even when the storage system now passes, and the old error text is repeated alongside any new one. Each validate call should give a result and error text for that attempt alone, so a retry can succeed.

The error text lives in the _msg buffer, which is created once with the object and, as its own comment says, only ever appended to. validate runs _validate, logs the buffer if that returned false and report is set, and then ignores that return value: the result is whether the buffer is empty. One failed attempt therefore decides the answer for every later attempt on the same object, whatever the later check finds.

Suppose a first call leaves the text "no answer" in the buffer, and a second call finds everything in order. Today _validate returns true and nothing is logged, yet _msg.length() is 9, so validate returns false with no new explanation. If the second call fails too, with "wrong array", the log gets "no answerwrong array". With the buffer emptied first, the second call returns true in the one case and logs only "wrong array" in the other. A first call on a fresh object starts from an empty buffer either way, so it behaves as it does now.

I empty the buffer at the top of validate rather than after reporting, because callers fetch the text through getErrorMsg once validate has returned, and clearing it afterwards would leave them nothing to show. Returning only the value of _validate without clearing would fix the result but still pile up old text. I do both: the buffer goes back to being just the message, and the result comes from the check itself. The two agree as long as every rejection leaves a message, which is probably how _validate works but is worth confirming. The one-argument validate needs nothing of its own if it simply delegates here.

The callers I know of build a new object for each attempt, so they should notice no difference; the gain is for code that keeps the object and retries. Anyone relying on messages accumulating over several calls would lose that, but I see no sign of such a use. The comment on the field has to change, since it describes the old behaviour. A test should pin down fail then pass, giving true and an empty getErrorMsg, and fail then fail, giving only the second message, with report both true and false.

@@ -32,8 +32,9 @@
     private String _spBip;
     private SpCollectParams _params;
     /**
-     * Collected error text. It is appended to and never cleared, so once one validation has
-     * failed, every later validate call on this object also returns false.
+     * Error text of the latest validation. It is emptied at the start of each validate call, so
+     * an object whose validation failed can be validated again. It stays in place after the call
+     * for getErrorMsg.
      */
     private StringBuffer _msg = new StringBuffer();
 
@@ -89,11 +90,15 @@
 
     public boolean validate(Component parent, boolean report)
     {
-        // Success is judged by the buffer, not by the return value of _validate, so text left by
-        // an earlier failed call still makes this return false.
-        if (!_validate(parent) && report)
+        // Drop the text of any earlier call, so that the report and getErrorMsg speak only of
+        // this one.
+        _msg.setLength(0);
+
+        boolean valid = _validate(parent);
+
+        if (!valid && report)
             Logger.report(_msg.toString());
-        return (_msg.length() == 0);
+        return valid;
     }
 
     /** Verify the array's access information is valid, reporting any error.
